Search results are listed as plain black text, so in a long mixed list of speakers, files, posts and other entries it is hard to see why a row matched what was typed. The search screen should be able to tell the results list the current query and have the matching part of each result shown in bold, ignoring case. Section-style default rows should stay as they are. With no query set, results must look exactly as they do now, so the current way of building the list keeps working unchanged.

Today every bound branch in onBindViewHolder, except the default one, hands a plain string to searchResultView.textView.setText: the Parse object's "name" value, the speaker's getDisplayName(), the post's title and the speaker file's name. The adapter holds nothing but the context and the items, so it has no idea what the user searched for and cannot mark anything. That is the gap. The search fragment builds the adapter from the activity and the result list, and the query it searched with never reaches the rows.

I want the adapter to keep an optional query and to set each label to a CharSequence in which every case-insensitive occurrence of that query is wrapped in a bold StyleSpan. Bold rather than a different colour fits best here, because every branch already forces the text colour to R.color.black and I do not want to fight that call or add a colour resource. A SpannableString passed to setText keeps that colour and simply adds weight to the matched parts.

The query arrives through a public setter rather than a new constructor argument. The fragment constructs the adapter with two arguments, and that call must compile and behave as before; a setter leaves it untouched, and an adapter that never receives a query keeps a null query, for which the helper returns the text as given. So without a query, every row gets exactly the string it gets now. The setter trims its input, and a null or blank query switches highlighting off. It only stores the value; rows bound afterwards pick it up, so a caller that changes the query on an existing adapter still needs to refresh the list the way it already does when the items change.

For matching I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, giving spans in the wrong place or an out-of-range error. String.regionMatches with ignoreCase compares character by character on the original text, so a match found at start always covers exactly start to start plus the query length in the label itself. After a match I jump past it, so matches never overlap.

Two examples show the difference. With query "ana" and the post title "Banana Republic", the present code shows the title in plain black. Under the new code the scan matches at offset 1, jumps to 4, finds no further match since "na " and the rest differ, and the row shows "B" plain, "ana" bold and "na Republic" plain. With query " NOTE " and the speaker file name "Keynote", the trimmed query "NOTE" matches at offset 3, so "note" is bold and "Key" stays plain; a name like "Agenda" has no match and gets an unstyled SpannableString that looks the same as today.

Edge cases: a null label returns null from the helper, so setText receives null exactly as it would now for a missing title or name. A query longer than the label never enters the loop. The Parse object branch still calls toString on item.get("name") before highlighting, so its behaviour for a missing name does not change. The default branch keeps setting item.title directly; those rows carry the gray statusGray background and look like headings, and bolding text inside them would only blur the visual split between headings and results. The header comment at the top describes the black text, so I extend it to mention the bold matches and that default rows are left out.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes, imported in the existing alphabetical order. Nothing in getItemViewType, onCreateViewHolder or the click-listener handling is affected, and the type constants stay as they are.

A test should pin down that with no query set, every branch's label equals the plain string; that "ana" in "Banana Republic" produces exactly one bold span from 1 to 4; that matching ignores case and surrounding spaces in the query; and that a default MenuItem row never carries a span even when its title contains the query.

@@ -2,11 +2,16 @@
  * Shows mixed search results in one list, with every row using the search_result_item layout.
  * getItemViewType sorts each item by its class into Parse object, speaker, speaker file, post or
  * default. onBindViewHolder casts the item back by that type and writes its name or title in
- * black. All rows except default rows get the shared click listener.
+ * black, with every case-insensitive match of the current query in bold; default rows are never
+ * highlighted. All rows except default rows get the shared click listener.
  */
 package com.jalvonor.isucrs2022.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,43 @@
     private static int TYPE_TEXT = 4;
     private static int TYPE_EVENT = 5;
     private Context context;
+    private String query;
 
     public SearchResultAdapter(Context context, List<Object> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in every row but default rows. Null or blank
+     * turns highlighting off. Takes effect for rows bound after the call.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the query in bold, or
+     * the text unchanged when there is no text or no query.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -49,7 +87,7 @@
 
             ParseObject item = (ParseObject) getItem(i);
 
-            searchResultView.textView.setText(item.get("name").toString());
+            searchResultView.textView.setText(highlight(item.get("name").toString()));
             searchResultView.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             // Passing a null clickListener clears any listener the recycled row had.
             searchResultView.itemView.setOnClickListener(clickListener);
@@ -57,14 +95,14 @@
 
             SpeakerItem item = (SpeakerItem) getItem(i);
 
-            searchResultView.textView.setText(item.getDisplayName());
+            searchResultView.textView.setText(highlight(item.getDisplayName()));
             searchResultView.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             searchResultView.itemView.setOnClickListener(clickListener);
         } else if (getItemViewType(i) == TYPE_EVENT) {
 
             PostItem item = (PostItem) getItem(i);
 
-            searchResultView.textView.setText(item.title);
+            searchResultView.textView.setText(highlight(item.title));
             searchResultView.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             searchResultView.itemView.setOnClickListener(clickListener);
         } else if (getItemViewType(i) == TYPE_DEFAULT) {
@@ -83,7 +121,7 @@
 
             SpeakerFileItem item = (SpeakerFileItem) getItem(i);
 
-            searchResultView.textView.setText(item.name);
+            searchResultView.textView.setText(highlight(item.name));
             searchResultView.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             searchResultView.itemView.setOnClickListener(clickListener);
 
